The central report sent by `LogUtils.error(msg, args...)` is built by turning every `{}` into `%s` and running `String.format`. That does not behave like the SLF4J message in the error log.

- If a message has more `{}` than arguments, `String.format` throws. The error call then fails after writing the local log, and nothing is reported.
- An escaped `\{}` still consumes an argument.
- A trailing exception is printed into a placeholder instead of being reported as the exception.

The report should read like the log line. Missing arguments should leave `{}` in place, escapes should work, and a trailing throwable's message should become the report detail.

The varargs `error` overload does two things. It hands `msg` and `objects` to `errorLogger.error`, so SLF4J writes the log line. It then builds a second text for `centralDataProcess.reportLogData` through the private `format`. That method doubles every `%`, replaces each `{}` with `%s`, and calls `String.format(msg, objects)`. The same string is passed as both the message and the detail of the report.

Its comment already admits the flaw: with fewer objects than placeholders, `String.format` throws. Take a pattern `"{}.{} failed"` called with only `"db"`. The pattern becomes `"%s.%s failed"`, and `String.format` raises a `MissingFormatArgumentException` on the second `%s`.

By then `errorLogger.error` has already run, so the local file has the line. The exception leaves `error` before `reportLogData` is reached. Nothing is reported, and the exception escapes into the caller. Error logging in this program is mostly done inside catch blocks, so a miscounted logging statement turns a handled failure into an unhandled one.

Two smaller differences come from the same shortcut.

- **Escapes.** SLF4J treats `\{}` as a literal `{}` that takes no argument, and `\\{}` as one literal backslash followed by a real placeholder. The regex replacement ignores backslashes, so `"a\{} {}"` with one argument becomes `"a\%s %s"`, and `String.format` throws on the second `%s` instead of producing a report. The log shows `"a{} x"`.
- **Trailing throwable.** The logging backend probably treats a Throwable in the last argument position as the stack trace rather than as a value. A call like `error("sync of {} failed", id, e)` gets `id` in the placeholder in both outputs. The exception, however, is silently dropped by `String.format` as an extra argument, and its message never reaches the report. The sibling overload that takes an `Exception` sends `e.getMessage()` as the detail, so the varargs form is inconsistent with it.

I want the report text to follow the same rules the log line follows:

- Each unescaped `{}` takes the next argument, in order.
- Once the arguments run out, the rest of the pattern is copied verbatim, so an unmatched `{}` simply stays.
- Extra arguments are ignored.
- A trailing Throwable is not counted as an argument, and its message becomes the detail.

With no trailing throwable, the detail stays equal to the message, as today.

One option is to keep `String.format` and guard it: count the placeholders, pad the argument array with something, and catch the exception. That fixes only the crash. It would still mishandle escapes and the trailing throwable, and it keeps the `%` doubling trick, which exists only because `String.format` is the wrong tool. A direct scan over the pattern is short, has no format syntax to escape, and cannot throw for any argument count.

So `format` becomes a loop that finds the next `"{}"` with `indexOf` and copies the text before it into a `StringBuilder`. It then decides what to append:

- If the character before the brace is not a backslash, it appends the argument and advances the argument index.
- If there is a single backslash, it drops the backslash, appends a literal `{}`, and consumes nothing.
- If there are two backslashes, it keeps one and appends the argument.

The loop stops when the arguments or the placeholders run out, and the remainder of `msg` is appended.

`StringBuilder.append(Object)` writes `"null"` for a null element, which matches what `%s` produced. Arrays passed as elements still render through their own `toString`, as they did with `%s`.

The argument count is decided in the calling overload, not inside `format`. A small helper, `trailingThrowable`, looks at the last element. When it is a Throwable, the count is `objects.length - 1` and the detail is that throwable's `getMessage()`. Otherwise the count is the full length and the detail is the formatted message.

A null `objects` array counts as zero arguments, so the pattern is reported unchanged. Previously `String.format` turned each placeholder into `"null"` in that case. A null `msg` still fails with a NullPointerException inside `format`, exactly as `msg.replace` did before; I am not changing that.

I also check the index arithmetic around `start`. After a placeholder, `start` sits just past its closing brace. The character before any later match at or after `start` is either part of the pattern or that brace, never a stray backslash from an earlier match. So when the escape check fires, the backslash at `placeholder - 1` is always at or after `start`, and the substring ranges stay valid.

The local log call `errorLogger.error(msg, objects)` stays as it is. So do the `Exception` overload, the plain-string overloads and the info methods. The class header comment should mention the new formatting rules. The old comment inside `format`, with its `%%` example and its warning about throwing, has to go because both become false.

Two examples show the difference.

- **Percent sign.** The existing test calls `error("task-9", 2, "load of {} failed at 100%", "t1")`. Today this becomes `"load of %s failed at 100%%"` and formats to `"load of t1 failed at 100%"`. The new loop appends `"load of "`, then `t1`, then `" failed at 100%"`, which is the same text. The report detail is the same text as well.
- **Too few arguments.** With `"{}.{} at 5% for {}"` and arguments `"db"` and `"t"`, the present code throws. The new code yields `"db.t at 5% for {}"`.

A test should pin down several cases:

- fewer arguments than placeholders, with no exception thrown and the leftover `{}` kept;
- more arguments than placeholders;
- a literal `%`;
- `\{}` consuming nothing;
- `\\{}` producing one backslash plus the value;
- a trailing exception, so that its message arrives as the detail while the placeholders before it are filled from the other arguments.

Callers that pass only strings or numbers, which is nearly every existing call, see identical report text. Callers that pass a trailing exception will now see its message as the detail instead of a repeat of the message.

@@ -3,6 +3,9 @@
  * created at class load and returned by getLogger. Every error overload writes to errorLog and
  * then passes the message to CentralDataProcess.reportLogData, with an optional task id and log
  * type. The overloads without taskId and logType pass nulls. Info output stays local.
+ * For the varargs overloads the reported text follows the SLF4J placeholder rules: each {} takes
+ * the next object, a {} without an object stays as it is, \{} is a literal {}, and a Throwable in
+ * the last position is reported as the exception rather than filled into the message.
  */
 package iflytek.edu.bigdata.util;
 
@@ -57,6 +60,10 @@
         centralDataProcess.reportLogData(taskId, logType, msg, e.getMessage());
     }
 
+    /**
+     * Formats like SLF4J: each {} takes the next object, a {} without an object stays as it is,
+     * and a Throwable in the last position is reported as the exception rather than as a value.
+     */
     public void error(String msg, Object... objects) {
         error(null, null, msg, objects);
     }
@@ -64,18 +71,52 @@
     public void error(String taskId, Integer logType, String msg, Object... objects) {
         errorLogger.error(msg, objects);
 
-        // {} becomes %s, so the report carries the values as the log file does.
-        String message = format(msg, objects);
+        // The report carries the values as the log file does. A trailing Throwable fills no {}
+        // and its message becomes the report detail, as in error(taskId, logType, msg, e).
+        Throwable throwable = trailingThrowable(objects);
+        int argCount = objects == null ? 0 : objects.length;
+        String message = format(msg, objects, throwable == null ? argCount : argCount - 1);
+        String detail = throwable == null ? message : throwable.getMessage();
 
-        centralDataProcess.reportLogData(taskId, logType, message, message);
+        centralDataProcess.reportLogData(taskId, logType, message, detail);
     }
 
-    private String format(String msg, Object... objects) {
-        // A literal % in msg is doubled first, so String.format keeps it as text.
-        msg = msg.replace("%", "%%").replaceAll("\\{\\}", "%s");
-        // Example: msg "rate 5% for {}" with argument 7 becomes "rate 5%% for %s" and then "rate
-        // 5% for 7". With fewer objects than placeholders, String.format throws.
-        return String.format(msg, objects);
+    private Throwable trailingThrowable(Object[] objects) {
+        if (objects == null || objects.length == 0) {
+            return null;
+        }
+        Object last = objects[objects.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    private String format(String msg, Object[] objects, int argCount) {
+        // Example: msg "{}.{} at 5% for {}" with objects "db" and "t" gives "db.t at 5% for {}";
+        // a % is plain text and a {} left without an object stays in the text.
+        StringBuilder builder = new StringBuilder(msg.length() + 16 * argCount);
+        int start = 0;
+        int argIndex = 0;
+        while (argIndex < argCount) {
+            int placeholder = msg.indexOf("{}", start);
+            if (placeholder < 0) {
+                break;
+            }
+            if (!isEscaped(msg, placeholder)) {
+                builder.append(msg, start, placeholder).append(objects[argIndex++]);
+            } else if (isEscaped(msg, placeholder - 1)) {
+                // "\\{}" is one literal backslash followed by a real placeholder.
+                builder.append(msg, start, placeholder - 1).append(objects[argIndex++]);
+            } else {
+                // "\{}" is a literal {} and takes no object.
+                builder.append(msg, start, placeholder - 1).append("{}");
+            }
+            start = placeholder + 2;
+        }
+        builder.append(msg, start, msg.length());
+        return builder.toString();
+    }
+
+    private boolean isEscaped(String msg, int index) {
+        return index > 0 && msg.charAt(index - 1) == '\\';
     }
 
     public void error(String msg) {
